The company-data edit test spells out the same steps for every text field it edits. Opening the input screen, typing a value and pressing save is written once for the refused short name and again inside the field loop. The final checks build their pipe-joined strings from long chains of getString and text calls on the saved record and the reopened screen. That bulk hides what each step checks and makes adding a field error-prone. The steps should read once each, and the test must still check exactly the same values, toasts and order.

The test edits eight text fields. Before that, it has one refused attempt with a single space. Both paths run the same four actions: click a row on the edit screen, take the next started screen with Launcher.next(1000), set the text of an EditText there, and click R.id.save. The refused attempt writes these inline and keeps the input screen in a local variable that nothing reads afterwards. The loop body repeats the same four lines with casts from the Object[] row. Any change to how an input screen is driven, such as a different timeout or another save button, would have to be made in both places.

The two closing assertions have the same problem. One joins ten getString calls on the saved JSONObject with "|". The other joins ten text(again, ...) calls. In both, the receiver and the call are repeated for every field, so the list of keys or view ids is hard to read. When a field is added, it is easy to add the expected segment but forget the call, or the other way round.

I want one private helper that drives an input screen. Its name is enter, and it takes the screen to click on, the row id, the EditText id and the value. It clicks save and returns the input screen. Returning the screen keeps the loop unchanged: it still waits on field::isFinishing and hands the result over with Seeker.returnResult. The refused attempt calls the helper and ignores the result, because it only checks the toast. I keep the comment about the single space next to that call, since it still explains the value " ". The helper declares throws Exception. That covers whatever Launcher.next declares, and the test method already throws Exception.

For the assertions, I add two overloads named joined. One takes an Activity and int... view ids and maps each id through the existing text helper. The other takes a JSONObject and String... keys and maps each key through getString, which is why it also throws Exception, since JSONException is checked. Both fill an array in argument order and call String.join("|", ...). Each assertion then becomes its expected string plus a single call listing the ids or keys, and the order of that list matches the expected string. Overloading on the first parameter type is unambiguous, because one form takes JSONObject with strings and the other takes Activity with ints.

I considered making the tag step use enter as well. It does not fit. That input screen opens from a chip inside the wel grid, not from a row id on the activity, and it confirms with comm_top_bar_right_btn rather than R.id.save. Forcing it through the helper would need extra parameters that only one caller uses, so I leave it inline. The scale wheel and the industry popup are dialogs and popups, not input screens, so they stay as they are too.

Nothing the test checks may get looser. Take the refused case: the short-name row is clicked, " " is entered into resume_name, save is pressed, and the next line still asserts the toast "公司简称不能为空", exactly as today. For the reopened screen, joined(again, R.id.name, R.id.weixin, ...) yields "李四|lisi01|..." from the same text lookups in the same order, so the expected strings stay character for character. The saved record likewise still yields "副园长|阳光双语幼儿园|...|5|2|互联网" for the same keys in the same order. A missing view still throws from text, and a missing key still throws from getString. A broken field therefore still fails the test instead of slipping through as an empty segment.

The helper drops nothing from the original sequence, so the order of clicks, the next-screen lookup and the save are unchanged. Launcher.next is still called with 1000, and the save click still happens on the input screen, not on the edit screen. The loop comment about waiting for the input screen to finish after its save remains accurate, because the wait still follows in the loop. No comment becomes false. The block comments on the record's field order and on the reopened screen still describe what the joined calls produce.

The helpers sit beside mobile and text at the bottom of the class, with short doc comments in the file's style. Nothing outside this test can depend on them, since all three are private static. With these in place, the loop body shrinks to one call followed by the wait and the handover. Adding a field means one row in fields plus one id or key in the final list.

@@ -63,12 +63,9 @@
 		assertEquals("阳光幼儿园", text(edit, R.id.company_for_short));
 
 		// an emptied field is refused
-		edit.findViewById(R.id.company_for_short_lay).performClick();
 		// The text is set to a single space, so the refusal also covers a value that is only
 		// whitespace.
-		Activity input = Launcher.next(1000);
-		((EditText) input.findViewById(R.id.resume_name)).setText(" ");
-		input.findViewById(R.id.save).performClick();
+		enter(edit, R.id.company_for_short_lay, R.id.resume_name, " ");
 		// The toast shows the save was refused; the loop below opens a fresh input screen for each
 		// field.
 		assertEquals("公司简称不能为空", ShadowToast.getTextOfLatestToast());
@@ -81,10 +78,7 @@
 				{ R.id.company_full_name_lay, R.id.resume_name, "阳光市双语幼儿园" }, { R.id.company_website_lay, R.id.resume_name2, "www.sun2.example" },
 				{ R.id.company_address_lay, R.id.resume_name2, "阳光路2号" }, { R.id.com_desc_lay, R.id.resume_name2, "一所双语幼儿园" } };
 		for (Object[] f : fields) {
-			edit.findViewById((Integer) f[0]).performClick();
-			Activity field = Launcher.next(1000);
-			((EditText) field.findViewById((Integer) f[1])).setText((String) f[2]);
-			field.findViewById(R.id.save).performClick();
+			Activity field = enter(edit, (Integer) f[0], (Integer) f[1], (String) f[2]);
 			// Waits for the input screen to finish after its save, then passes its result to the
 			// edit screen before the next field is opened.
 			TestSupport.waitFor(field::isFinishing);
@@ -144,11 +138,8 @@
 		// industry code and industry name from the wheel and popup. Name and WeChat are not in
 		// this record; the reopened screen checks them.
 		assertEquals("副园长|阳光双语幼儿园|阳光市双语幼儿园|www.sun2.example|阳光路2号|一所双语幼儿园|五险一金,寒暑假,环境优美|5|2|互联网",
-				String.join("|", saved.getString("companyUserPosition"), saved.getString("companyShortName"),
-						saved.getString("companyLongName"), saved.getString("companyWebPage"),
-						saved.getString("companyAddress"), saved.getString("companyIntroduce"),
-						saved.getString("companyLables"), saved.getString("companyScale"), saved.getString("calling"),
-						saved.getString("callingName")));
+				joined(saved, "companyUserPosition", "companyShortName", "companyLongName", "companyWebPage", "companyAddress",
+						"companyIntroduce", "companyLables", "companyScale", "calling", "callingName"));
 
 		// reopened, the screen shows what was saved
 		edit.finish();
@@ -156,11 +147,8 @@
 		// rather than the finished screen's state.
 		Activity again = open(main).get();
 		assertEquals("李四|lisi01|副园长|阳光双语幼儿园|阳光市双语幼儿园|www.sun2.example|阳光路2号|3个标签|500-2000人|互联网",
-				String.join("|", text(again, R.id.name), text(again, R.id.weixin), text(again, R.id.company_position),
-						text(again, R.id.company_for_short), text(again, R.id.company_full_name),
-						text(again, R.id.company_website), text(again, R.id.company_address),
-						text(again, R.id.company_bright), text(again, R.id.company_scale),
-						text(again, R.id.company_profession)));
+				joined(again, R.id.name, R.id.weixin, R.id.company_position, R.id.company_for_short, R.id.company_full_name,
+						R.id.company_website, R.id.company_address, R.id.company_bright, R.id.company_scale, R.id.company_profession));
 	}
 
 	/**
@@ -173,6 +161,36 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 	}
 
+	/**
+	 * Clicks row on from, enters value into the EditText field of the input screen it opens and
+	 * presses save. Returns the input screen so the caller can wait for it or pass its result on.
+	 */
+	private static Activity enter(Activity from, int row, int field, String value) throws Exception {
+		from.findViewById(row).performClick();
+		Activity input = Launcher.next(1000);
+		((EditText) input.findViewById(field)).setText(value);
+		input.findViewById(R.id.save).performClick();
+		return input;
+	}
+
+	/** The texts of the given views, in order, joined with "|". */
+	private static String joined(Activity activity, int... ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = text(activity, ids[i]);
+		}
+		return String.join("|", texts);
+	}
+
+	/** The given string fields of record, in order, joined with "|". */
+	private static String joined(JSONObject record, String... keys) throws Exception {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = record.getString(keys[i]);
+		}
+		return String.join("|", values);
+	}
+
 	private static String mobile(Activity activity) {
 		// The mobile the account was registered with, read from shared preferences, used to look
 		// the account up on the test server.
